The detail-screen tests can only open an item from the home feed if its row is already on screen. `openFromFeed` counts rows by their place among the list's current children and waits for more children than that. A row further down the first page, or anywhere on a page after the second, can never be tapped, and the wait for it never ends. Detail screens have the same limit: a list row below the fold cannot be found. Tests should be able to open any feed item by its place in the feed, after as many pages as needed, and find a detail row by scrolling to it.

Today `openFromFeed(int row, boolean more)` does everything in one body. It waits for the app start to be answered and builds `MainActivity`. It then walks the fragment managers to find the `rv_list` of the visible `HomeRecommendFragment` and waits until `feed.getChildCount() > row`. Finally it taps `getChildAt(row)`. Here `row` is an index into the views the RecyclerView has laid out, not a position in its adapter. A RecyclerView only lays out what fits on screen plus a little. If a test asks for a row past the last one laid out, the wait on the child count can never succeed, and it sits there until `Api.await` gives up.

The `more` flag is the only way to go further, and it is fixed at one extra page. It scrolls to the last item and waits for `getItemCount() > 20`, which is the second page arriving. Then it scrolls back to position 0 and taps a child by index again. An item that arrives on the second page is still out of reach unless it happens to sit in the first screenful after scrolling back. A third page can't be asked for at all.

For example, `openFromFeed(2, false)` lays out the first page and waits for more than 2 children, which is normally met at once. It then taps the third child, which is the item at adapter position 2 because the list starts at the top. `openFromFeed(25, true)` loads the second page and scrolls back to the top. It then waits for more than 25 children, which a phone-sized layout in Robolectric never holds, so the test hangs instead of opening item 25.

What I want is a second way in, addressed by adapter position and by number of pages. The existing method stays, with the same signature and the same body apart from sharing its setup. Any test written against it today keeps tapping exactly the same child it taps now. I do not want to turn `openFromFeed(int, boolean)` into a thin call to the new one. The `more` branch waits for more than 20 items specifically, and a growth-based wait would be close but not identical. Keeping it as it is costs nothing.

The new overload is `openFromFeed(int position, int pages)`. The two signatures differ in the second parameter, boolean against int, so calls never become ambiguous. It starts the app the same way and finds the same feed. It waits for at least one child so the first page is in, then loads `pages - 1` further pages. Next it waits until the adapter holds more than `position` items and taps the `bottom_layout` of the row at that adapter position. That gives `openFromFeed(25, 2)` a clear meaning: item 25 after one extra page. `openFromFeed(5, 1)` taps item 5 of the first page even if it is below the fold.

To share the setup without copying it, I pull two pieces out of the old method. `startMain()` waits for the start, builds `MainActivity`, settles and returns it. It is private because it only serves the two entry points. `feed(MainActivity)` holds the fragment walk exactly as it stands, including returning null when no visible `HomeRecommendFragment` is found. I keep that null behaviour unchanged, since the old method already lets it through. `feed` is package-visible because a test that already has a main activity may want the list itself. Inside the old method the local variable is still called `feed`. Java keeps method and variable names apart, so the lambdas still capture the variable.

Loading pages becomes `load(RecyclerView list, int times)`. Each round notes the adapter's item count, scrolls to the last item and waits until the count grows past the noted value. It then scrolls back to position 0 and settles, as the `more` branch does. I use growth rather than a fixed `> 20`. The literal 20 only fits the step from page one to page two, while growth works for every page without guessing how many items a page holds, or how many ads it adds. With `times` at 0 the loop does nothing and only the scroll back to the top happens, which is harmless on a list that was never scrolled.

Reaching a row by position becomes `rowAt(RecyclerView list, int position)`. It calls `scrollToPosition(position)`, settles, and waits until `findViewHolderForAdapterPosition(position)` is non-null. Then it returns that holder's `itemView`. I wait rather than read once because layout after a scroll runs on the main looper. `Api.settle()` probably drains it, but a wait guards against a frame that lands just after. The position counts the adapter's items, ads included, which is what the feed shows. A test that counts an ad slot will see that slot as a row.

The same limit applies on the detail side. `row(View root, int id, String text)` goes through `views`, and `views` only descends into shown views. A comment or a related item below the first screen is never found, and the call throws "no row with …". That behaviour is right for what `row` promises, so it stays. I add `scrollToRow(View root, int listId, int id, String text)` next to it. It finds the RecyclerView with `listId` under `root` and brings each adapter position into view in turn with `rowAt`. It returns the first row whose shown TextViews with that id include the text, checked through the existing `texts`. If it gets through the whole list it throws the same `AssertionError` message `row` uses, so failures read alike. An `Activity` overload goes through the decor view, matching how `text` and `texts` already pair a View form with an Activity form.

I update `row`'s comment to say it only looks among the rows on screen and to point at `scrollToRow`. I also add a sentence to `openFromFeed(int, boolean)`'s comment saying its row counts rows on screen and that the int overload reaches rows below them. Without those two notes, the next person to hit the hang has no hint that another route exists.

There are edge cases. If `position` lies beyond everything `pages` pages deliver, the wait for `getItemCount() > position` does not succeed. That is the same kind of failure as asking the old method for too many children, just stated in adapter terms. In `scrollToRow`, the loop reads `getItemCount()` on each pass. If scrolling to the end makes the detail list load more, the new items are searched too rather than stopping at the old count. A row in a detail list that matches the text in a non-shown view is still skipped, because `texts` keeps the shown-only rule.

What else changes is small. No imports are needed: `findViewHolderForAdapterPosition` and `scrollToPosition` belong to the RecyclerView class already imported, and `itemView` to its nested ViewHolder class. `MainActivity`, `Api`, `Fragment` and `HomeRecommendFragment` are used as before. The first screen of the old method reads the same apart from the setup lines moving into `startMain` and `feed`. Nothing in `next`, `page`, `views` or the JSON helpers moves.

A test of this should pin down three things. First, `openFromFeed(n, 1)` for an `n` past the first screen opens that item's detail, and `started` carries that item's data. Second, `openFromFeed(n, 2)` for an `n` on the second page does the same. Third, `openFromFeed(row, false)` and `openFromFeed(row, 1)` for a row on the first screen start the same activity. On the detail side, `scrollToRow` should find a row whose text `row` alone cannot see, and both should fail with the same message for a text that is absent.

@@ -31,12 +31,53 @@
 
     /**
      * Starts the app and taps the bottom bar of a row of the home feed's first page; with more,
-     * the feed is first scrolled to its end for its second page (which brings an ad).
+     * the feed is first scrolled to its end for its second page (which brings an ad). The row
+     * counts the rows on screen; openFromFeed(int, int) reaches rows below them.
      */
     static Activity openFromFeed(int row, boolean more) throws Exception {
+        MainActivity main = startMain();
+        RecyclerView feed = feed(main);
+        Api.await(() -> feed.getChildCount() > row);
+        if (more) {
+            feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
+            Api.await(() -> feed.getAdapter().getItemCount() > 20);
+            feed.scrollToPosition(0);
+            Api.settle();
+        }
+        feed.getChildAt(row).findViewById(R.id.bottom_layout).performClick();
+        return next(main);
+    }
+
+    /**
+     * Starts the app, has the home feed load pages pages in all (scrolling to its end for each
+     * one past the first) and taps the bottom bar of the row at adapter position, scrolling it
+     * into view first, so rows below the first screen and on later pages are reached too.
+     */
+    static Activity openFromFeed(int position, int pages) throws Exception {
+        MainActivity main = startMain();
+        RecyclerView feed = feed(main);
+        Api.await(() -> feed.getChildCount() > 0);
+        load(feed, pages - 1);
+        Api.await(() -> feed.getAdapter().getItemCount() > position);
+        rowAt(feed, position).findViewById(R.id.bottom_layout).performClick();
+        return next(main);
+    }
+
+    /** Waits until this app start's activateApp has been answered (its user id is kept). */
+    static void awaitStart() throws Exception {
+        Api.await(() -> !UserUtil.getUserId().isEmpty());
+    }
+
+    /** Starts the main activity once this app start has been answered. */
+    private static MainActivity startMain() throws Exception {
         awaitStart();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Api.settle();
+        return main;
+    }
+
+    /** The list of the home feed's tab on show in main. */
+    static RecyclerView feed(MainActivity main) {
         RecyclerView list = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             for (Fragment c : f.getChildFragmentManager().getFragments()) {
@@ -45,21 +86,7 @@
                 }
             }
         }
-        RecyclerView feed = list;
-        Api.await(() -> feed.getChildCount() > row);
-        if (more) {
-            feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
-            Api.await(() -> feed.getAdapter().getItemCount() > 20);
-            feed.scrollToPosition(0);
-            Api.settle();
-        }
-        feed.getChildAt(row).findViewById(R.id.bottom_layout).performClick();
-        return next(main);
-    }
-
-    /** Waits until this app start's activateApp has been answered (its user id is kept). */
-    static void awaitStart() throws Exception {
-        Api.await(() -> !UserUtil.getUserId().isEmpty());
+        return list;
     }
 
     /** Builds the activity that a tap in from started. */
@@ -80,6 +107,25 @@
         Api.settle();
     }
 
+    /** Scrolls list to its end times over, each time waiting for it to grow by a page, then back to its top. */
+    static void load(RecyclerView list, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            int before = list.getAdapter().getItemCount();
+            list.scrollToPosition(before - 1);
+            Api.await(() -> list.getAdapter().getItemCount() > before);
+        }
+        list.scrollToPosition(0);
+        Api.settle();
+    }
+
+    /** The row of list at adapter position, scrolled into view. */
+    static View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Api.settle();
+        Api.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The shown TextViews under root with this id (any for 0). */
     static List<TextView> views(View root, int id) {
         List<TextView> found = new ArrayList<>();
@@ -131,7 +177,10 @@
         return json;
     }
 
-    /** The list row holding a shown TextView with this id and text. */
+    /**
+     * The list row holding a shown TextView with this id and text, among the rows on screen;
+     * scrollToRow also reaches rows below them.
+     */
     static View row(View root, int id, String text) {
         for (View v : views(root, id)) {
             if (text.equals(((TextView) v).getText().toString())) {
@@ -143,4 +192,23 @@
         }
         throw new AssertionError("no row with " + text);
     }
+
+    /**
+     * The row of the list with listId under root holding a shown TextView with this id and text,
+     * scrolling the list through its rows until one comes into view.
+     */
+    static View scrollToRow(View root, int listId, int id, String text) throws Exception {
+        RecyclerView list = (RecyclerView) root.findViewById(listId);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View v = rowAt(list, i);
+            if (texts(v, id).contains(text)) {
+                return v;
+            }
+        }
+        throw new AssertionError("no row with " + text);
+    }
+
+    static View scrollToRow(Activity activity, int listId, int id, String text) throws Exception {
+        return scrollToRow(activity.getWindow().getDecorView(), listId, id, text);
+    }
 }
